The order parser handles an explicit JSON null inconsistently. Deadline, the three commission descriptions, H5Url and CompanyName store Java null. The other text keys (SimpleOrderID, BusinessType, OrderID, BusinessName, OrderFlags, OrderAliveMinute, LatestDealTime, DealRemark, Commission and CompanyID) pass the null marker straight to getString, so they never yield Java null. A FlagsList that is not an array also escapes as a ClassCastException instead of a JSONException. Every text key should treat JSON null the same way, with the description still mapping to an empty string. Every malformed order should fail with a JSONException.

The parser builds one Order from one JSON object. For each known key it checks has() and, if the key is present, copies the value through a setter. On top of that basic pattern, some keys get an extra test: json.get(key).equals(null). That test relies on JSONObject.NULL claiming equality with null. When it matches, the code stores Java null, or an empty string for Illustration. When it does not, the code calls getString.

The trouble is that only a subset of keys has this test. Deadline, CommissionDescription1 to 3, H5Url and CompanyName have it, and Illustration has its own variant. SimpleOrderID, BusinessType, OrderID, BusinessName, OrderFlags, OrderAliveMinute, LatestDealTime, DealRemark, Commission and CompanyID do not. Those go straight to getString even when the value is the null marker. Getting Java null out of getString is impossible. Depending on which org.json build the app links against, the call probably either returns the four-letter text "null" or throws a JSONException. The first shows a literal "null" in the bean. The second rejects an otherwise valid order because one optional text field was empty. Neither matches what the parser already does for its other text keys, and nothing in the key names suggests the split is deliberate. BusinessName and CompanyName are just as likely to be missing, yet they are handled differently.

The second inconsistency is in FlagsList. A non-null value is cast with (JSONArray) json.get("FlagsList"). If the server sends an object, a string or a number there, the cast throws ClassCastException. The method declares JSONException, and the existing comment admits this case escapes that contract. The caller reaches this parser through parseArray on the OrderList array. It almost certainly guards the network response with a catch for JSONException, so a ClassCastException would probably slip past it and surface as a crash instead of a parse failure.

I want one rule for all text keys: absent means leave the default, JSON null means Java null, anything else means getString. Illustration is the one exception and keeps mapping null to "". I also want every type mismatch reported as JSONException.

The obvious route, suggested by the code itself, is to copy the five-line if/else pattern onto the ten remaining keys. That would nearly double an already repetitive method, and each copy is another chance to pair the wrong key with the wrong setter. This file already has two typos waiting to happen in that style, since the key string appears three times per block. Instead I will add a small private static helper, getNullableString(json, key). It fetches the value, returns null when value.equals(null), and otherwise returns json.getString(key). Every text key then collapses to a has() check plus a single setter call that passes the helper's result. The key string appears twice per block rather than three times.

I deliberately keep the has() checks at the call sites rather than moving them into the helper. The file's contract is that absent keys leave the bean's defaults untouched. If the helper returned null both for a missing key and for a JSON null, the caller could not tell the two apart. It would end up overwriting defaults with null for every key the server omitted, which silently changes today's behaviour for absent keys. Keeping has() outside preserves that distinction exactly.

Non-null values still go through getString, so any coercion the library performs today still happens. That matters for Commission and OrderAliveMinute, which a server might well send as numbers. The helper changes nothing for them except the JSON null case. I reuse the same equals(null) idiom the file already relies on instead of switching to isNull(key) or comparing against JSONObject.NULL. That keeps the semantics identical for the keys that were already guarded.

Illustration keeps its distinct mapping. I read it through the helper into a local and pass description == null ? "" : description to setOrderDes. I keep the comment explaining that this key stores an empty string, adjusted to say it differs from every other text key rather than from the other nullable keys. Now every text key is nullable.

For FlagsList I keep the explicit JSON null branch, which stores a null flag list, and replace the cast with json.getJSONArray("FlagsList"). getJSONArray throws JSONException when the value is not an array, so the method's declared exception becomes the only one a malformed order can raise from this key. The comment that documented the ClassCastException becomes false and is rewritten to describe the new behaviour. The JSONArray import stays because the parse(JSONArray) and parseArray signatures still use it.

The file header says several text keys may arrive as JSON null. After this change that sentence understates the behaviour, so I reword it: every text key may arrive as JSON null and becomes Java null, except the description, which becomes empty. The Deadline comment that explained the NULL-equals-null trick and pointed at "the other nullable keys below" moves into the helper's own comment, where it now describes all of them.

Two examples make the difference concrete. Take {"BusinessName": null, "Deadline": null}. Today, Deadline stores Java null, but BusinessName hands the null marker to getString. Depending on the library build, that probably yields the text "null" in setBusinessName or throws and aborts the whole order. Under the new lines both setters receive Java null and the order parses. Now take {"FlagsList": {"x": 1}}. Today that throws ClassCastException out of parse and therefore out of parseArray. Under the new lines getJSONArray throws JSONException instead. An order with {"Illustration": null} still gets an empty description in both versions.

Some things stay as they are. IsNewModelOrder is a boolean read by getBoolean and is not part of this text-key cleanup. A JSON null there still fails the way it does today. parseArray still skips non-object elements. The OrderList call path still returns one Order per object element. Absent keys still leave the defaults. The only caller-visible differences are Java null where a JSON null previously produced something else, and JSONException where ClassCastException used to escape.

A test should pin down several cases. A JSON null for each formerly unguarded key, for example CompanyID and Commission, must give Java null. A numeric Commission must still come through as text. An absent key must leave the Order default untouched rather than null. Illustration null must give "". A non-array, non-null FlagsList must raise JSONException, and the test should assert that no ClassCastException appears. A test through parseArray with mixed objects and a number should confirm the list length is still the count of object elements.

@@ -1,8 +1,9 @@
 /*
  * Builds an Order bean from one order JSON object. Each known key is copied through its setter
- * only when present, so absent keys leave the bean's defaults untouched. Several text keys may
- * arrive as JSON null and become Java null, or an empty description. The FlagsList array goes to
- * FlagParser for nested parsing, and parseArray runs the object parser over each array element.
+ * only when present, so absent keys leave the bean's defaults untouched. Every text key may
+ * arrive as JSON null and becomes Java null, except the description, which becomes empty. The
+ * FlagsList array goes to FlagParser for nested parsing, and parseArray runs the object parser
+ * over each array element.
  */
 package com.telrania.goodjob.parser;
 
@@ -20,54 +21,31 @@
 	public Order parse(JSONObject json) throws JSONException {
 		Order order = new Order();
 		if (json.has("SimpleOrderID")) {
-			order.setOrderId(json.getString("SimpleOrderID"));
+			order.setOrderId(getNullableString(json, "SimpleOrderID"));
 		}
 		if (json.has("Deadline")) {
-			// JSONObject.NULL reports itself equal to null, so this catches an explicit JSON null
-			// and stores Java null instead of reading the marker as a string; the same test guards
-			// the other nullable keys below.
-			if(json.get("Deadline").equals(null)){
-				order.setOrderEndDate(null);
-			}else {
-				order.setOrderEndDate(json.getString("Deadline"));
-			}
+			order.setOrderEndDate(getNullableString(json, "Deadline"));
 		}
 		if (json.has("CommissionDescription1")) {
-			if(json.get("CommissionDescription1").equals(null)){
-				order.setMoneyDescription1(null);
-			}else {
-				order.setMoneyDescription1(json.getString("CommissionDescription1"));
-			}
+			order.setMoneyDescription1(getNullableString(json, "CommissionDescription1"));
 		}
 		if (json.has("CommissionDescription2")) {
-			if(json.get("CommissionDescription2").equals(null)){
-				order.setMoneyDescription2(null);
-			}else {
-				order.setMoneyDescription2(json.getString("CommissionDescription2"));
-			}
+			order.setMoneyDescription2(getNullableString(json, "CommissionDescription2"));
 		}
-
 		if (json.has("CommissionDescription3")) {
-			if(json.get("CommissionDescription3").equals(null)){
-				order.setMoneyDescription3(null);
-			}else {
-				order.setMoneyDescription3(json.getString("CommissionDescription3"));
-			}
+			order.setMoneyDescription3(getNullableString(json, "CommissionDescription3"));
 		}
 		if (json.has("BusinessType")) {
-			order.setOrderType(json.getString("BusinessType"));
+			order.setOrderType(getNullableString(json, "BusinessType"));
 		}
 		if (json.has("OrderID")) {
-			order.setTaskId(json.getString("OrderID"));
+			order.setTaskId(getNullableString(json, "OrderID"));
 		}
 		if (json.has("Illustration")) {
-			if(json.get("Illustration").equals(null)){
-				// A JSON null description is stored as an empty string, unlike the other nullable
-				// keys, which store null.
-				order.setOrderDes("");
-			}else {
-				order.setOrderDes(json.getString("Illustration"));
-			}
+			// A JSON null description is stored as an empty string, unlike every other text key,
+			// which stores null.
+			String description = getNullableString(json, "Illustration");
+			order.setOrderDes(description == null ? "" : description);
 		}
 		if(json.has("IsNewModelOrder")){
 			// getBoolean accepts a boolean or a "true"/"false" string and throws JSONException for
@@ -75,53 +53,57 @@
 			order.setNewModelOrder(json.getBoolean("IsNewModelOrder"));
 		}
 		if (json.has("BusinessName")) {
-			order.setBusinessName(json.getString("BusinessName"));
+			order.setBusinessName(getNullableString(json, "BusinessName"));
 		}
 		if (json.has("OrderFlags")) {
-			order.setAid(json.getString("OrderFlags"));
+			order.setAid(getNullableString(json, "OrderFlags"));
 		}
 		if (json.has("OrderAliveMinute")) {
-			order.setOvertime(json.getString("OrderAliveMinute"));
+			order.setOvertime(getNullableString(json, "OrderAliveMinute"));
 		}
 		if (json.has("H5Url")) {
-			if(json.get("H5Url").equals(null)){
-				order.setWebUrl(null);
-			}else {
-				order.setWebUrl(json.getString("H5Url"));
-			}
+			order.setWebUrl(getNullableString(json, "H5Url"));
 		}
 		if (json.has("LatestDealTime")) {
-			order.setOrderDealTime(json.getString("LatestDealTime"));
+			order.setOrderDealTime(getNullableString(json, "LatestDealTime"));
 		}
 		
 		if (json.has("DealRemark")) {
 			
-			order.setBackReason(json.getString("DealRemark"));
+			order.setBackReason(getNullableString(json, "DealRemark"));
 		}
 		if (json.has("Commission")) {
-			order.setMoney(json.getString("Commission"));
+			order.setMoney(getNullableString(json, "Commission"));
 		}
 		if (json.has("CompanyID")) {
-			order.setCompanyId(json.getString("CompanyID"));
+			order.setCompanyId(getNullableString(json, "CompanyID"));
 		}
 		if (json.has("CompanyName")) {
-			if(json.get("CompanyName").equals(null)){
-				order.setCompanyName(null);
-			}else {
-				order.setCompanyName(json.getString("CompanyName"));
-			}
+			order.setCompanyName(getNullableString(json, "CompanyName"));
 		}
 		if (json.has("FlagsList")) {
 			if(json.get("FlagsList").equals(null)){
 				order.setFlaglist(null);
 			}else {
-				// The cast expects a non-null FlagsList to be a JSON array; any other value type
-				// throws ClassCastException, which is not a JSONException.
-				order.setFlaglist(new FlagParser().parseArray((JSONArray) json
-						.get("FlagsList")));
+				// getJSONArray reports a FlagsList of any other value type as a JSONException,
+				// so a malformed order fails the same way as every other bad key.
+				order.setFlaglist(new FlagParser().parseArray(json.getJSONArray("FlagsList")));
 			}
 		}
 		return order;
+	}
+
+	/*
+	 * Reads a text key that the caller has already checked with has(). JSONObject.NULL reports
+	 * itself equal to null, so an explicit JSON null becomes Java null instead of being read as a
+	 * string; any other value goes through getString unchanged.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value.equals(null)){
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	@Override
